When someone is shown, agrees to, closes or refuses an in-room invite, the analytics event carries a value derived from the room type. If the room type is not one the mapping knows, the event goes out with no value and nothing says so, so a new or mistaken type only shows up as a hole in the statistics. Give developers a warning that names the event and the room type whenever this happens, for all four in-room invite events. The events themselves must be sent exactly as today, for known and unknown types alike.

The four in-room invite reports, reportAgreeInvite, reportCloseInvite, reportLiveInvite and reportRefuseInvite, all work the same way. Each fills a map with the anchor id when there is one, picks map["value"] from the room type, calls putInviteSource and hands the map to EventManager.reportEventMap. They differ in the event name, and the agree report also adds rec_from.

The weak point is the if chain that chooses the value. It tests the normal type, the two multi types, the angel multi type, the meet type and the yule type, and it ends without an else. A type outside that set falls through, value is never put into the map, and the event is still reported. Nothing at that point tells a developer that the mapping missed, so the first sign would probably be a gap in the statistics, far from the code that caused it.

Take reportRefuseInvite with anchor "a1" and the type number 99, supposing that no LiveTypeBean entry in the chain has that value. Today the map holds anchor=a1 plus whatever putInviteSource adds, and refuse_livingroom_invite_popup goes out with no value and no message. With the change the map and the event are the same, but a warning reads "refuse_livingroom_invite_popup: no value for live type 99, sending the event without one". That gives both facts needed to find the missing branch or the wrong caller.

For a known type nothing changes. reportAgreeInvite with the multiple type and anchor "a1" gives anchor=a1 and value=seven_jiaoyou_liveroom_inside today, together with rec_from when it is passed and the source tag. The new code takes the same branch, builds the same entries and writes no warning.

I could add an else to each of the four chains, and that would be a smaller change. But the four chains are copies of each other, and the problem I want to expose is precisely a type that the mapping has forgotten. Once a warning prompts someone to add a branch, they would have to add it four times, and missing one copy would recreate the same gap for one event only. So I keep a single chain in a private function, reportInsideInvite, and let all four reports end by calling it.

That function takes the event name, and it also does the putInviteSource call and the final reportEventMap call. If it only chose the value, each caller would have to write its event name twice, once for the warning and once for the report, and the two could drift apart. With one parameter, the name in the warning is always the name of the event that is sent.

I considered two stronger reactions and rejected both. Throwing on an unknown type would turn a statistics problem into a failure in the invite flow, and the event would be lost as well. Putting a placeholder such as "unknown" into value would change what the receiving side gets, and its reports may well depend on the key being absent. A warning leaves the sent data alone. I write it through java.util.logging.Logger because it belongs to the standard library and needs only one import.

One detail in reportAgreeInvite needs care. Today rec_from is put into the map after value and before the source tag. Because the shared function also sends the event, rec_from has to go in before that call, and therefore before value. The keys are all distinct and the map is a HashMap, which promises no insertion order, so the entries are the same. If rec_from came after the shared call, it would miss the event altogether.

The signatures of the four public functions stay as they are, so callers need no change. The warning can also appear for a room type that really exists but has no branch here. I think that is right, since its event lacks a value just as much, and the wording only states what happened instead of calling the type invalid. The comment about the plain and encrypted multi types sharing a value moves with the chain, because that is where it now applies.

A test should call each of the four reports with an unmapped type and check that the event is still reported under its own name, that value is absent, and that exactly one warning contains that event name and the type number. A second case should run the mapped types through all four and check the value and the absence of any warning. For the agree report I would also pin down that rec_from reaches the event. The warning can be captured with a handler on the logger named InviteEventManager, while EventManager probably needs a stand-in that records the map.

@@ -12,6 +12,7 @@
 import com.alvevo.wedding.live.model.LiveTypeBean
 import com.alvevo.wedding.statistics.EventManager
 import java.util.HashMap
+import java.util.logging.Logger
 
 /**
  * Agree event for an in-room invite, and the only invite report here that also carries rec_from.
@@ -24,25 +25,10 @@
     anchorId?.let {
         map["anchor"] = it
     }
-    // The plain and encrypted multi types map to the same value; the angel multi type has its own.
-    if (type == LiveTypeBean.LIVE_TYPE_NORMAL.value) {
-        map["value"] = "common_liveroom_invite_inside"
-    } else if (type == LiveTypeBean.LIVE_TYPE_MULTIPLE.value
-        || type == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value
-    ) {
-        map["value"] = "seven_jiaoyou_liveroom_inside"
-    } else if (type == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value) {
-        map["value"] = "seven_tianshi_liveroom_inside"
-    } else if (type == LiveTypeBean.LIVE_TYPE_MEET.value) {
-        map["value"] = "遇见房"
-    } else if (type == LiveTypeBean.LIVE_TYPE_YULE.value) {
-        map["value"] = "娱乐房"
-    }
     recFrom?.let {
         map["rec_from"] = it
     }
-    putInviteSource(map, inviteSource)
-    EventManager.reportEventMap("agree_livingroom_invite_popup", map)
+    reportInsideInvite("agree_livingroom_invite_popup", map, type, inviteSource)
 }
 
 /**
@@ -65,21 +51,7 @@
     anchorId?.let {
         map["anchor"] = it
     }
-    if (type == LiveTypeBean.LIVE_TYPE_NORMAL.value) {
-        map["value"] = "common_liveroom_invite_inside"
-    } else if (type == LiveTypeBean.LIVE_TYPE_MULTIPLE.value
-        || type == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value
-    ) {
-        map["value"] = "seven_jiaoyou_liveroom_inside"
-    } else if (type == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value) {
-        map["value"] = "seven_tianshi_liveroom_inside"
-    } else if (type == LiveTypeBean.LIVE_TYPE_MEET.value) {
-        map["value"] = "遇见房"
-    } else if (type == LiveTypeBean.LIVE_TYPE_YULE.value) {
-        map["value"] = "娱乐房"
-    }
-    putInviteSource(map, inviteSource)
-    EventManager.reportEventMap("close_livingroom_invite_popup", map)
+    reportInsideInvite("close_livingroom_invite_popup", map, type, inviteSource)
 }
 
 /**
@@ -278,6 +250,31 @@
     anchorId?.let {
         map["anchor"] = it
     }
+    reportInsideInvite("livingroom_invite_popup", map, type, inviteSource)
+}
+
+/**
+ * Refusal counterpart of reportAgreeInvite, without rec_from.
+ */
+fun reportRefuseInvite(type: Int, inviteSource: Int?, anchorId: String?) {
+    val map = HashMap<String, String>()
+    anchorId?.let {
+        map["anchor"] = it
+    }
+    reportInsideInvite("refuse_livingroom_invite_popup", map, type, inviteSource)
+}
+
+/**
+ * Adds the value and source shared by the in-room invite reports and sends the event. A type
+ * without a branch is logged as a warning, and its event is still sent, without value.
+ */
+private fun reportInsideInvite(
+    event: String,
+    map: HashMap<String, String>,
+    type: Int,
+    inviteSource: Int?
+) {
+    // The plain and encrypted multi types map to the same value; the angel multi type has its own.
     if (type == LiveTypeBean.LIVE_TYPE_NORMAL.value) {
         map["value"] = "common_liveroom_invite_inside"
     } else if (type == LiveTypeBean.LIVE_TYPE_MULTIPLE.value
@@ -290,34 +287,12 @@
         map["value"] = "遇见房"
     } else if (type == LiveTypeBean.LIVE_TYPE_YULE.value) {
         map["value"] = "娱乐房"
-    }
-    putInviteSource(map, inviteSource)
-    EventManager.reportEventMap("livingroom_invite_popup", map)
-}
-
-/**
- * Refusal counterpart of reportAgreeInvite, without rec_from.
- */
-fun reportRefuseInvite(type: Int, inviteSource: Int?, anchorId: String?) {
-    val map = HashMap<String, String>()
-    anchorId?.let {
-        map["anchor"] = it
-    }
-    if (type == LiveTypeBean.LIVE_TYPE_NORMAL.value) {
-        map["value"] = "common_liveroom_invite_inside"
-    } else if (type == LiveTypeBean.LIVE_TYPE_MULTIPLE.value
-        || type == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value
-    ) {
-        map["value"] = "seven_jiaoyou_liveroom_inside"
-    } else if (type == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value) {
-        map["value"] = "seven_tianshi_liveroom_inside"
-    } else if (type == LiveTypeBean.LIVE_TYPE_MEET.value) {
-        map["value"] = "遇见房"
-    } else if (type == LiveTypeBean.LIVE_TYPE_YULE.value) {
-        map["value"] = "娱乐房"
-    }
-    putInviteSource(map, inviteSource)
-    EventManager.reportEventMap("refuse_livingroom_invite_popup", map)
+    } else {
+        Logger.getLogger("InviteEventManager")
+            .warning("$event: no value for live type $type, sending the event without one")
+    }
+    putInviteSource(map, inviteSource)
+    EventManager.reportEventMap(event, map)
 }
 
 /**
